The layout helpers take only left and right margins, although the gravity passed beside them may be Gravity.START or Gravity.END. In a right-to-left layout such a child moves to the other side while its margins stay where they were, so the wide gap meant for an avatar or icon ends up on the wrong edge. Callers should be able to give start and end margins in dp, for frame and linear params alike, including the form without gravity and the Linear helper. Everything callers pass today must keep giving the same params.

Every helper here that accepts margins names its sides leftMargin and rightMargin, and createFrameWithMargins, createLinearMargins and Linear.create simply hand those values on in that order. Gravity, on the other hand, is a plain int that goes through untouched, so a caller is free to pass Gravity.START or Gravity.END. The two halves of one call can therefore speak different languages: the gravity follows the layout direction and the margins do not.

That mix is in real use. A text cell in the program adds its text view with Gravity.START | Gravity.CENTER_VERTICAL and margins of 70 on the left and 12 on the right. The 70 is probably there to clear an avatar at the start edge. Nothing in this class lets that caller say "70 from the start", so the only way out today is to work out the direction by hand and swap two numbers at the call site.

Take those numbers at a density where dp doubles its input. Today the params carry a left margin of 140 pixels and a right margin of 24 in both directions. Left to right, that is what is wanted. Right to left, START resolves to the right edge, so the text sits 24 pixels from that edge, and the 140 pixel gap is left on the side where nothing needs it. With relative margins the same four numbers give 140 left and 24 right in a left-to-right layout, and 24 left and 140 right in a right-to-left one.

The tempting shortcut is to make the existing helpers treat left as start whenever the gravity is relative. I reject that. It would silently move children for callers that already compensate, and it would make the meaning of a parameter called leftMargin depend on another argument. Separate helpers with start and end in their signatures leave each present call alone and make the intent readable where it is written.

The other shortcut is to ask a locale flag inside the helper and swap the two values before calling setMargins. That fixes the side at the moment the params are built, and it can disagree with the layout direction the view really has. Gravity.START is resolved by the platform from the layout direction, so the margins ought to be resolved by the platform too. If an app does not enable right-to-left support, both then stay left to right together, which is the consistent answer.

The platform offers setMarginStart and setMarginEnd on ViewGroup.MarginLayoutParams, the common parent of the frame and linear params. There is no public call that takes start, top, end and bottom at once, so a small private method, setMarginsRelative, assigns topMargin and bottomMargin as fields and uses the setters for the other two. Typing it on the shared parent means one body serves both kinds of params; the price is one import of android.view.ViewGroup. The setters need API level 17, which the app's minimum almost certainly exceeds, though that is worth a glance in the build configuration.

All four values go through AndroidUtilities.dp and not through size. The difference matters for negative numbers: size returns them unscaled because -1 and -2 are layout constants, while a margin of -8 is an ordinary distance that has to be scaled. At the doubled density a start margin of -8 becomes -16 pixels, and the platform accepts negative start and end margins. Width and height still pass through size, so -2 stays -2 and 48 becomes dp(48).

For the names I follow the ones already in place. createFrameRelative and createLinearRelative take width, height, gravity and four margins in the familiar order, with start where left would be and end where right would be. createLinearMarginsRelative mirrors createLinearMargins and passes 0 for gravity, which is Gravity.NO_GRAVITY. Linear gets createRelative beside create, because its callers use the short name. Factory inherits the static helpers, so it needs nothing of its own.

Gravity is deliberately not translated. A caller who combines Gravity.LEFT with a start margin gets exactly that: a child pinned to the left whose margins swap in a right-to-left layout. That is rarely useful, but rewriting the gravity would be a surprise, and an absolute gravity may be intended. The comment on the frame helper says which gravities pair naturally with it.

One edge needs care. Until the params are set on a view and the direction is resolved, leftMargin and rightMargin on the new params are still 0, since only start and end have been stored. Code that builds params and reads or adjusts leftMargin straight away should stay with the existing helpers, or use the start and end accessors. I put this in the comment on the private method, because it is the one way the returned object differs in feel from the others.

A second, narrower edge is a child with its own explicit layout direction. The platform resolves margins from the direction of the view that holds the params, whereas the parent resolves the gravity from its own. When the child inherits its direction, which is the default, the two agree. I leave this to the platform, since the helpers have no view to look at.

Tests should pin down the resolved values rather than only the stored ones. Build frame params with start 70 and end 12, call resolveLayoutDirection with each direction, and check that leftMargin and rightMargin swap while top and bottom hold still. Do the same for the linear form, check that its gravity field carries the argument, and that it is 0 for the form without gravity. A start margin of -8 should come out as dp(-8), and Linear.createRelative should match createLinearRelative for equal arguments.

@@ -5,6 +5,7 @@
  */
 package org.telegram.ui.Components;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,23 @@
      */
     private static int size(float size) {
         return size < 0 ? (int) size : AndroidUtilities.dp(size);
+    }
+
+    /**
+     * Sets margins, given in dp, that follow the layout direction: the start margin is on the
+     * left in a left-to-right layout and on the right in a right-to-left one, the same side that
+     * Gravity.START picks.
+     *
+     * The platform fills in leftMargin and rightMargin only when it resolves the direction, after
+     * the params are set on a view. Until then both read 0.
+     */
+    private static void setMarginsRelative(ViewGroup.MarginLayoutParams params, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        // There is no public call that takes start, top, end and bottom together, so top and
+        // bottom go to their fields. Negative margins are converted from dp like any other.
+        params.topMargin = AndroidUtilities.dp(topMargin);
+        params.bottomMargin = AndroidUtilities.dp(bottomMargin);
+        params.setMarginStart(AndroidUtilities.dp(startMargin));
+        params.setMarginEnd(AndroidUtilities.dp(endMargin));
     }
 
     public static FrameLayout.LayoutParams createFrame(float width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
@@ -60,12 +78,35 @@
         return createFrame(width, height, gravity, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
+    /**
+     * Like createFrame with margins, but with start and end in place of left and right. Meant for
+     * Gravity.START and Gravity.END, so that the margins change sides together with the child.
+     * The gravity itself is passed on as given: Gravity.LEFT stays left in every layout
+     * direction, even though the margins still swap.
+     */
+    public static FrameLayout.LayoutParams createFrameRelative(float width, float height, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(width), size(height), gravity);
+        setMarginsRelative(params, startMargin, topMargin, endMargin, bottomMargin);
+        return params;
+    }
+
     public static LinearLayout.LayoutParams createLinear(float width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         // LinearLayout.LayoutParams has no constructor that takes gravity, so gravity is set on
         // the field after the params are built.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height));
         params.gravity = gravity;
         params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        return params;
+    }
+
+    /**
+     * Like createLinear with margins, but with start and end in place of left and right, so that
+     * the margins follow the layout direction. The gravity is passed on as given.
+     */
+    public static LinearLayout.LayoutParams createLinearRelative(float width, float height, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height));
+        params.gravity = gravity;
+        setMarginsRelative(params, startMargin, topMargin, endMargin, bottomMargin);
         return params;
     }
 
@@ -98,6 +139,14 @@
     }
 
     /**
+     * Like createLinearMargins, but with start and end in place of left and right. The gravity is
+     * 0 here as well, so the child keeps the LinearLayout's own gravity.
+     */
+    public static LinearLayout.LayoutParams createLinearMarginsRelative(float width, float height, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        return createLinearRelative(width, height, 0, startMargin, topMargin, endMargin, bottomMargin);
+    }
+
+    /**
      * Adds nothing; the static helpers are inherited, so Factory.createFrame(...) makes the same
      * call as LayoutHelper.createFrame(...).
      */
@@ -113,5 +162,13 @@
         public static LinearLayout.LayoutParams create(float width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
             return createLinear(width, height, gravity, leftMargin, topMargin, rightMargin, bottomMargin);
         }
+
+        /**
+         * Forwards to createLinearRelative: the same as create, but with start and end margins
+         * that follow the layout direction.
+         */
+        public static LinearLayout.LayoutParams createRelative(float width, float height, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+            return createLinearRelative(width, height, gravity, startMargin, topMargin, endMargin, bottomMargin);
+        }
     }
 }
